When the lookup that says whether custom groups are on fails, the video group screen opens with a title and nothing under it: no tabs, no list. Yet the all-videos tab does not depend on that answer, so one failed request hides content the user could still browse. After a failure, the screen should offer the all-videos tab alone, just as it does when custom groups are off. Error handling that runs today should still run, tabs already showing should stay as they are, and a failure that arrives after the screen is gone should change nothing.

The failure branch of the lookup does nothing beyond super.onFail(e). Everything that makes the screen useful sits in onSuccess: clearing and filling titleList and fragmentList, creating the AdapterVideoTree, giving it to binding.viewPage, connecting binding.tabLayout and labelling the tabs. The class comment even says that on failure no adapter is set at all. The empty screen is therefore a direct result of how the work is split between the two callbacks.

What makes this worth fixing is that the request answers only one narrow question, whether custom groups are on. The all-videos entry is added in onSuccess before the answer matters, because it belongs there for true and for false alike. A failure leaves only the second tab in doubt. The safe reading is the one that already exists for false: show all videos, and do not offer custom groups that the server has not confirmed.

Take a first lookup that fails. Under the present lines both lists stay empty, the pager has no adapter, and the tab strip has zero tabs. Under the new lines the lists hold one title and one VideoAllTreeFragment, the pager gets its adapter, and the tab at index 0 is labelled with the qy_iot_video_allVideo text. For a successful true nothing moves: all videos comes at index 0 and custom groups at index 1, built in the same order as before.

The shortest route would be to call onSuccess(false) from onFail. I don't like that, because it makes a failure pose as a server answer, and anyone who later adds something to onSuccess that should follow only a real reply would get it on errors too. Copying the setup into onFail is worse, since the titles and fragments must stay aligned by index and two copies could drift. So I pull out two small private methods, resetToAllVideoTab for the list contents both outcomes share and showTabs for the pager and labels, and let each callback use them.

The existing comment about a repeated success tells me the callback is meant to tolerate more than one result. If true has already produced two tabs and a later lookup fails, the present code leaves both in place, and falling back blindly would take the custom tab away. That would be a regression caused by my own fix. Hence onFail checks whether fragmentList is empty first and returns if it is not. The list is a fair sign of that, because in both callbacks it is filled just before showTabs runs.

Failures also tend to arrive late, for example after a timeout, when the user may have left. Today that is harmless here because onFail touches no views. Once it builds fragments through getSupportFragmentManager it would be working on a dead activity, so I return early when isDestroyed() is true. I leave the success path without that check, since its timing is not what this change is about. The new branch also touches views, so it relies on failures arriving on the main thread, as successes presumably do; that has to be confirmed in the callback class.

super.onFail(e) stays first and unconditional, so whatever the base callback does with the error still happens, with the fallback coming after it. The order inside showTabs matters as well: labels must still be set after setupWithViewPager, because that call creates the tabs from the pager, so I keep that sequence and its comment together. The class comment has to change too, as its last sentence would otherwise be false. VideoLocFragment opens this activity with a plain Intent and needs no adjustment.

A test should drive the callback with a fake service result. The main case is a first failure, which should give exactly one tab with the all-videos title and a pager adapter that is not null. Beside it I would pin true giving two tabs in order, false giving one, true followed by a failure still giving two, and a failure after destruction leaving the lists empty. The first and the fourth matter most, since they cover the gap itself and the easiest way to get the repair wrong.

@@ -2,7 +2,7 @@
  * Builds the video group tabs once the server says whether custom groups are on. onCreate sets the
  * titled content view and calls getSystemVideoCustom. On success, that call fills the
  * index-matched titleList and fragmentList, then sets the pager adapter and labels the tabs. On
- * failure no adapter is set at all.
+ * failure only the all-videos tab is shown, unless tabs are already there.
  */
 package com.galveza.iot.video;
 
@@ -35,18 +35,19 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                // Only the custom groups depend on the answer, so all videos stay reachable. Tabs
+                // from an earlier success are kept, and a destroyed screen is left alone.
+                if (isDestroyed() || !fragmentList.isEmpty()) {
+                    return;
+                }
+                resetToAllVideoTab();
+                showTabs();
             }
 
             @Override
             public void onSuccess(Boolean res) {
 
-                // Cleared first so that a repeated success does not stack duplicate tabs. Titles
-                // and fragments must stay aligned by index.
-                titleList.clear();
-                fragmentList.clear();
-
-                titleList.add(AppResourceUtils.getResourceString(VideoTreeActivity.this, R.string.qy_iot_video_allVideo));
-                fragmentList.add(new VideoAllTreeFragment());
+                resetToAllVideoTab();
 
                 // Example: true gives two tabs, all videos then custom groups, while false gives
                 // only the all-videos tab.
@@ -55,19 +56,32 @@
                     fragmentList.add(new VideoCustomTreeFragment());
                 }
 
-                AdapterVideoTree fragmentAdapter = new AdapterVideoTree(getSupportFragmentManager(), fragmentList);
-                binding.viewPage.setAdapter(fragmentAdapter);
-                binding.tabLayout.setupWithViewPager(binding.viewPage);
-                // Labels are set after setupWithViewPager, which creates the tabs from the pager.
-                for (int i = 0; i < titleList.size(); i++) {
-                    TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-                    if (tab != null) {
-                        tab.setText(titleList.get(i));
-                    }
-                }
-
+                showTabs();
             }
         });
+    }
+
+    private void resetToAllVideoTab() {
+        // Cleared first so that a repeated success does not stack duplicate tabs. Titles
+        // and fragments must stay aligned by index.
+        titleList.clear();
+        fragmentList.clear();
+
+        titleList.add(AppResourceUtils.getResourceString(this, R.string.qy_iot_video_allVideo));
+        fragmentList.add(new VideoAllTreeFragment());
+    }
+
+    private void showTabs() {
+        AdapterVideoTree fragmentAdapter = new AdapterVideoTree(getSupportFragmentManager(), fragmentList);
+        binding.viewPage.setAdapter(fragmentAdapter);
+        binding.tabLayout.setupWithViewPager(binding.viewPage);
+        // Labels are set after setupWithViewPager, which creates the tabs from the pager.
+        for (int i = 0; i < titleList.size(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titleList.get(i));
+            }
+        }
     }
 
     @Override
